Areas can nest: an area carries the id of its parent. Nothing in the class follows that link, though, so a room cannot say which building it is in, list what lies inside it, or borrow the building's address when it has none.

Given a set of loaded areas, an area should be able to tell its parent, its chain of ancestors, its direct children in display order, a full title running from the outermost area to itself, and the nearest known address. Missing parents and circular links must not break it. Existing getters, stored fields and parsing stay unchanged.

The parent id on AreaCatalogItem is a plain string, and the comment above it says outright that no method of the class resolves it. The hierarchy is therefore in the data but out of reach: whoever wants to know where a room is has to search for the parent on their own, and has to decide alone what an empty id or a missing parent means.

That matters because an area title is often meaningless without its surroundings. The event and agenda pages put only the area's own title on screen, and the areas page hides an address that is not there. A title such as "Room 7" says little if two buildings each have one, and an empty address on a room is probably not a sign that the place is unknown, only that the building holds it.

The first question is where the other areas come from. The class could query Realm for its parent, but that would tie it to an open instance and fail for objects that only come from parsing. I prefer to let the caller pass the areas to search. The parameter is an Iterable, so a list or a Realm result fits directly. Whether the project's own collection wrapper can be passed as it is still has to be checked when a page starts to use this.

The second question is what identifies a parent. Rows are keyed by id together with collection name, while the parent id holds only an id. I take the parent to be in the same collection as the child, which is probably what the data means, and it avoids picking an unrelated row that happens to share an id. I compare the two fields directly instead of comparing compound keys, because a freshly parsed object may have no key yet. Objects.equals on the collection name means that two rows which both lack one still match.

I want this rule in exactly one place, so isChildOf holds it and both directions use it: findParent asks whether this area is a child of each candidate, and getChildren asks whether each candidate is a child of this area. If the rule were written twice, a later adjustment to one side could produce a parent that does not list its own child.

An area that names itself as its parent is the simplest bad link. Since the parent is sought in the same collection, an equal id can only be the area itself, so hasParent treats it like a null or empty parent id and answers false. Without that, such an area would turn up among its own children.

Longer loops need a guard in the walk itself. Suppose area "a" has parent "b" and area "b" has parent "a". Starting from "a", getAncestors remembers "a", finds "b" and adds it, then finds "a" again, sees that its id is already remembered and stops. The result is a list holding only "b". A fixed depth limit would also end the loop, but it would repeat areas before giving up and would need a number I have no basis for. Ids alone are enough for the remembered set because every step stays in one collection.

Now a sound case. Take a building "b1" titled "Main Building" with address "1 Harbour Road", a floor "f2" titled "Second Floor" with parent "b1" and no address, and a room "r7" titled "Room 7" with parent "f2" and an empty address, all in one collection. Today the room offers its title "Room 7", the bare parent id "f2" and the empty address. With the three areas passed in, getAncestors on the room gives the floor and then the building, getFullTitle gives "Main Building / Second Floor / Room 7", and findAddress skips the floor and gives "1 Harbour Road".

If the same call receives only the floor and the room, the chain ends at the floor, because findParent returns null for "b1". The full title becomes "Second Floor / Room 7" and findAddress returns null. I think a shortened answer is right here: a partly loaded catalog is an ordinary situation, and a page can still show what it has. Titles that are null or empty are left out of the path, so no stray separator appears, and if every title is missing the result is an empty string, not null.

The plain getters must keep their meaning. It is tempting to make getAddress fall back to the parent, but it has no areas to search, and its value would no longer be what the row stores. Screens and bindings that read it today rely on the stored text. So the inherited address gets its own method with its own name, and a caller chooses it knowingly.

I considered treating coordinates the same way and decided against it. They are an opaque string in this class, and nothing here tells whether they are a place on the globe or a position on some plan. A position on a plan would be wrong if it were borrowed from a parent, so coordinates stay as they are until their meaning is settled.

Children need an order, and the order index is the natural candidate. It is an Integer and may be null, so the comparator has to decide what a missing index means. I put those areas last, and two areas without an index compare as equal. Collections.sort is stable, so equal entries keep the order in which they are passed in. With indexes 2, null and 1 for "Hall", "Lobby" and "Stage", getChildren returns "Stage", "Hall", "Lobby". It sorts a fresh list, so the caller's collection is not touched.

On the storage side, the risk is low. The only fields involved in the feature besides the existing ones are static, and both Realm and Gson leave static fields out, so there is no schema change and no migration. I write the comparator as an anonymous class and use plain loops, which keeps the model class free of anything its build step might handle badly. The cost of an ancestor walk is one pass over the areas per level, which is fine for a venue catalog, so I do not build an index by id. The comments that describe the parent id and the class as a whole also have to be brought in line, since the first one becomes false.

Tests should pin down the three-level example for ancestors, title and address, then the broken links: a parent that is not in the given areas, an area that is its own parent, and the two-area loop. Beyond that I want a case with equal ids in two collections, where the parent from the other collection must not be chosen, and one where the compound keys are never generated. For children, the ordering with a null index and with equal indexes deserves a check of its own. All of this works on plain unmanaged objects, so no database is needed.

@@ -2,8 +2,9 @@
  * Holds one area row for Realm and Gson, with its title, address, coordinates and parent link,
  * keyed by the compound key of id and collection name. The id and collection name setters rebuild
  * that key. The extern params setter refreshes the transient map, which getExternParamsMap also
- * rebuilds when it is empty. AgendaItem and EventCatalogItem fetch these rows in their getArea
- * methods.
+ * rebuilds when it is empty. Given the areas to search, an area also finds its parent, ancestors
+ * and children, and works out its full title and address from them. AgendaItem and
+ * EventCatalogItem fetch these rows in their getArea methods.
  */
 package com.garnetec.core.dal.dto;
 
@@ -13,14 +14,39 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Area (room, hall, place) of events and agenda items.
+ * <p>
+ * Areas nest through the parent id. The methods that follow this link search only the areas passed
+ * to them and never query Realm, so they work on parsed objects as well as on stored ones.
  */
 public class AreaCatalogItem extends RealmObject implements DataBaseItem<AreaCatalogItem> {
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Orders areas by their order index, those without one last.
+     */
+    private static final Comparator<AreaCatalogItem> BY_ORDER_INDEX = new Comparator<AreaCatalogItem>() {
+        @Override
+        public int compare(AreaCatalogItem first, AreaCatalogItem second) {
+            Integer firstIndex = first.getOrderIndex();
+            Integer secondIndex = second.getOrderIndex();
+            if (firstIndex == null || secondIndex == null) {
+                return (firstIndex == null ? 1 : 0) - (secondIndex == null ? 1 : 0);
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
     /**
      * Assigned in the shown code only by generateCompoundKey; Gson fills fields by reflection
      * without calling setters, so a parsed object lacks a key until that method runs.
@@ -37,11 +63,15 @@
     private String description;
     private String descriptionNormalized;
     /**
-     * Refers to another area by its id; no method of this class resolves it.
+     * Refers to another area by its id, taken to be in the same collection; findParent resolves it
+     * among the areas given to it.
      */
     private String parentId;
     private String address;
     private String coordinates;
+    /**
+     * May be null; getChildren sorts by it and places the areas without one last.
+     */
     private Integer orderIndex;
     /**
      * Skipped by Realm and by Gson, so every fresh instance starts with an empty map that
@@ -69,6 +99,27 @@
         this.title = title;
     }
 
+    /**
+     * Titles from the outermost known ancestor down to this area, without the empty ones.
+     */
+    @Nonnull
+    public String getFullTitle(Iterable<AreaCatalogItem> areas) {
+        List<AreaCatalogItem> path = getAncestors(areas);
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder builder = new StringBuilder();
+        for (AreaCatalogItem area : path) {
+            String areaTitle = area.getTitle();
+            if (areaTitle != null && !areaTitle.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(TITLE_SEPARATOR);
+                }
+                builder.append(areaTitle);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getTitleNormalized() {
         return titleNormalized;
     }
@@ -101,6 +152,51 @@
         this.parentId = parentId;
     }
 
+    /**
+     * An empty parent id, or one that names this very area, means no parent.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(id);
+    }
+
+    /**
+     * Compares id and collection name rather than compound keys, which parsed objects may lack.
+     */
+    public boolean isChildOf(AreaCatalogItem area) {
+        return hasParent() && parentId.equals(area.getId())
+                && Objects.equals(collectionName, area.getCollectionName());
+    }
+
+    /**
+     * The area named by the parent id, or null when it is not among the given ones.
+     */
+    @Nullable
+    public AreaCatalogItem findParent(Iterable<AreaCatalogItem> areas) {
+        for (AreaCatalogItem area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of parents among the given areas, nearest first.
+     */
+    @Nonnull
+    public List<AreaCatalogItem> getAncestors(Iterable<AreaCatalogItem> areas) {
+        List<AreaCatalogItem> ancestors = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        AreaCatalogItem parent = findParent(areas);
+        // The walk stops at an id met before, so parent ids that form a loop cannot hang it.
+        while (parent != null && visitedIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.findParent(areas);
+        }
+        return ancestors;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +205,23 @@
         this.address = address;
     }
 
+    /**
+     * Own address or, when it is empty, that of the nearest ancestor that has one, or null.
+     */
+    @Nullable
+    public String findAddress(Iterable<AreaCatalogItem> areas) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        for (AreaCatalogItem ancestor : getAncestors(areas)) {
+            String ancestorAddress = ancestor.getAddress();
+            if (ancestorAddress != null && !ancestorAddress.isEmpty()) {
+                return ancestorAddress;
+            }
+        }
+        return null;
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
@@ -123,6 +236,22 @@
 
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * The areas among the given ones that lie directly in this one, in display order.
+     */
+    @Nonnull
+    public List<AreaCatalogItem> getChildren(Iterable<AreaCatalogItem> areas) {
+        List<AreaCatalogItem> children = new ArrayList<>();
+        for (AreaCatalogItem area : areas) {
+            if (area.isChildOf(this)) {
+                children.add(area);
+            }
+        }
+        // The sort is stable, so areas with equal indexes keep the order they came in.
+        Collections.sort(children, BY_ORDER_INDEX);
+        return children;
     }
 
     @Override
